The transport's default settings are written down in three separate places: the DFLT_ constants, a private initialisation routine that copies each constant into its field, and the class documentation, which repeats every number in seconds or bytes by hand. The copy constructor also needs its own null branch only to reach that routine again. Adding or retuning a setting means updating all three places and keeping them in step. Each default should be stated once and referenced everywhere else, with every value a caller can read or observe left exactly as it is today.

The class is a bag of tunable transport settings. Each scalar setting has a public DFLT_ constant, and a private field of the same meaning. Today the no-argument constructor calls a private init() that assigns every constant to its field one by one, and also assigns DFLT_TRANSPORT_LOGGER to the logger field. The copy constructor checks its argument for null: a null source also goes through init(), and any other source goes through an overloaded init(TransportConfiguration) that copies all fifteen fields across.

What bothers me is that each default value is spelled out three times. It is in the constant declaration, in the init() assignment that wires that constant to its field, and in the class documentation, where the numbers appear again as literals: 10 seconds, 5 seconds, 2048 bytes, 4096 connections, 2046, 360, 8, 1024 and so on. One of the setter comments repeats "the default is 1024 tasks" a fourth time. Nothing ties these together, so if a maintainer changes DFLT_SS_BACKLOG, the javadoc goes stale without any warning. A new setting needs a constant, a field, a line in init() and a documentation entry, and forgetting the init() line silently leaves the field at zero.

The cleanest way to bind a default to its field is to write it where the field is declared. Java runs field initialisers before any constructor body. So a declaration like `private long _connectionTimeout = DFLT_CONNECTION_TIMEOUT;` gives every instance its default no matter which constructor runs. After that, init() has nothing left to do. The no-argument constructor's body becomes empty. The copy constructor only has to overwrite the fields when it actually has a source. Its null branch collapses into a single `if (transportConfiguration != null)`, because a null source already leaves the declared defaults in place.

I considered the other direction the code hints at: keep one routine and have init() delegate to the copying overload by copying from a static defaults instance. That needs a static TransportConfiguration built inside the class itself, and the order of static initialisation then matters. DFLT_TRANSPORT_LOGGER would have to be initialised before that instance, or the copied logger is null. It also adds a shared mutable object that every default configuration is derived from. Field initialisers avoid all of that, and they put the constant right next to the field it governs, which is what makes the duplication go away.

The remaining copying method stays as it is, apart from its name. With init() gone, calling the survivor init as well would be misleading, because it does not initialise anything on its own; it copies. I rename it copyFrom. It is private, so nothing outside the class can depend on the name. HttpConfiguration extends this class and calls an init() of its own. Because ours was private, that call probably resolves to a method declared in HttpConfiguration itself, and removing our private init() does not affect it. That is worth checking when the subclass is next touched, but it cannot have been calling a private superclass method.

The acceptor filter, thread allocator and channel lifecycle listener keep their implicit null. The old init() did not assign them either, and the copy still carries them across. I leave their declarations alone, so the comment on _threadAllocator about Server building its own pool when it is null stays accurate.

For the documentation, javadoc's value tag can render a constant's value directly. I rewrite each list entry to refer to its DFLT_ constant through that tag. The logger entry refers to the shared DFLT_TRANSPORT_LOGGER through a link, since an object has no printable value. A consequence is that the rendered unit changes. The constants for the timeouts and delays are in milliseconds, so the list now reads, for example, 10000 milliseconds where it used to say 10 seconds. That is the same quantity, and it removes the silent conversion a reader had to trust before.

The comment above the timeout constants currently says that 10000 "is the documented 10 seconds". Once the documentation renders the constant itself, that sentence is false, so I reword it to say only that these are milliseconds and that the class documentation shows them directly. The file's leading comment says the no-argument constructor "fills in" the DFLT_ constants. After the change the declarations do that, not the constructor, so I reword that sentence too. The setter comment for the task queue size that repeats "1024 tasks" now names DFLT_DEFAULT_THREAD_POOL_TASK_QUEUE_SIZE instead of repeating its number.

One type detail needs care. DFLT_SELECTOR_PERIODIC_WAKEUP_DELAY is declared int while _selectorPeriodicWakeupDelay is long. The old init() relied on widening in an assignment, and a field initialiser widens in exactly the same way. I do not change the constant's type, because it is public, and a caller might hold it in an int.

Concretely, `new TransportConfiguration().getServerSocketBacklog()` returns 360 today via init(). After the change it returns 360 via the initialiser on _ssBacklog. `new TransportConfiguration(null).getIoTimeout()` returns 10000 today through the null branch calling init(). Afterwards the null check skips copyFrom, and the field keeps its declared 10000.

For a non-null source whose io timeout was set to 3000 and whose thread allocator is some allocator A, the old code produced a copy with 3000 and A. The new code first gives the copy 10000 and null from the declarations, then copyFrom overwrites them with 3000 and A, so the observable result is identical. The logger is still the same shared instance in both cases, so identity comparisons against DFLT_TRANSPORT_LOGGER behave as before.

Subclasses are the one place construction order could matter. HttpConfiguration's constructor implicitly calls our no-argument constructor. Under the old code our init() ran inside that call. Under the new code our field initialisers run at the same point, before the subclass's constructor body. Any subclass code that reads our getters therefore sees the defaults at exactly the moment it did before. Server's static DEFAULT_TRANSPORT_CONFIGURATION is built with the no-argument constructor and gets the same values too.

Every public name, constant and getter return value is unchanged, and every setter still just assigns. Callers like Acceptor and Client, which read the timeout, buffer, backlog and thread pool settings, see the same numbers. The tests that set an acceptor filter, a lifecycle listener and a connection drop count keep working, because those setters are untouched.

A test worth adding pins the defaults directly. It should compare every getter of a freshly constructed instance with its DFLT_ constant, and do the same for an instance built from null. It should confirm that a copy of a fully customised configuration, including the three reference settings, reports the source's values field for field. It should also confirm that changing the source after copying does not reach the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the tunable settings of the transport as plain mutable fields whose setters perform no
- * validation. The no-argument constructor fills in the DFLT_ constants and leaves the acceptor
- * filter, thread allocator and lifecycle listener null. The copy constructor duplicates every
+ * validation. Every scalar field and the logger start at their DFLT_ constant where they are
+ * declared, and the acceptor filter, thread allocator and lifecycle listener start null. The
+ * copy constructor duplicates every
  * field of another instance. Server takes such a copy when constructed, so changes made to a
  * configuration after that do not reach the server.
  */
@@ -14,18 +15,18 @@
  * <p>
  * The defaults for the various parameters of the transport are as follows:
  * <ul>
- * <li> <code>connectionTimeout</code> default is <code>10</code> seconds.</li>
- * <li> <code>ioTimeout</code> default is <code>10</code> seconds.</li>
- * <li> <code>schedulerTickDelay</code> default is <code>5</code> seconds.</li>
- * <li> <code>inputBufferSize</code> default is <code>2048</code> bytes.</li>
- * <li> <code>outputBufferSize</code> default is <code>2048</code> bytes.</li>
- * <li> <code>maxNumberConnections</code> default is <code>4096</code> connections.</li>
- * <li> <code>ccDropToNumberConnections</code> default is <code>2046</code> connections.</li>
- * <li> <code>ssBacklog</code> default is <code>360</code> connections.</li>
- * <li> <code>defaultThreadPoolNumThreads</code> default is <code>8</code> threads.</li>
- * <li> <code>defaultThreadPoolTaskQueueSize</code> default is <code>1024</code> tasks.</li>
- * <li> <code>selectorPeriodicWakeupDelay</code> default is <code>10</code> seconds.</li>
- * <li> <code>transportLogger</code> default is a <code>DefaultTransportLogger</code>.</li>
+ * <li> <code>connectionTimeout</code> default is {@value #DFLT_CONNECTION_TIMEOUT} milliseconds.</li>
+ * <li> <code>ioTimeout</code> default is {@value #DFLT_IO_TIMEOUT} milliseconds.</li>
+ * <li> <code>schedulerTickDelay</code> default is {@value #DFLT_SCHEDULER_TICK_DELAY} milliseconds.</li>
+ * <li> <code>inputBufferSize</code> default is {@value #DFLT_INPUT_BUFFER_SIZE} bytes.</li>
+ * <li> <code>outputBufferSize</code> default is {@value #DFLT_OUTPUT_BUFFER_SIZE} bytes.</li>
+ * <li> <code>maxNumberConnections</code> default is {@value #DFLT_MAX_NUMBER_CONNECTIONS} connections.</li>
+ * <li> <code>ccDropToNumberConnections</code> default is {@value #DFLT_CC_DROP_TO_NUMBER_CONNECTIONS} connections.</li>
+ * <li> <code>ssBacklog</code> default is {@value #DFLT_SS_BACKLOG} connections.</li>
+ * <li> <code>defaultThreadPoolNumThreads</code> default is {@value #DFLT_DEFAULT_THREAD_POOL_NUM_THREADS} threads.</li>
+ * <li> <code>defaultThreadPoolTaskQueueSize</code> default is {@value #DFLT_DEFAULT_THREAD_POOL_TASK_QUEUE_SIZE} tasks.</li>
+ * <li> <code>selectorPeriodicWakeupDelay</code> default is {@value #DFLT_SELECTOR_PERIODIC_WAKEUP_DELAY} milliseconds.</li>
+ * <li> <code>transportLogger</code> default is the shared {@link #DFLT_TRANSPORT_LOGGER}, a <code>DefaultTransportLogger</code>.</li>
  * <li> <code>acceptorFilter</code> default is <code>null</code>.</li>
  * <li> <code>threadAllocator</code> default is <code>null</code>.</li>
  * <li> <code>channelLifecycleListener</code> default is <code>null</code>.</li>
@@ -45,8 +46,8 @@
 public class TransportConfiguration
 {
     /**
-     * Timeouts and delays are in milliseconds: 10000 is the documented 10 seconds and 5000 the 5
-     * second tick.
+     * Timeouts and delays are in milliseconds; the class documentation shows these values
+     * directly.
      */
     public static final long DFLT_CONNECTION_TIMEOUT = 10000;
     public static final long DFLT_IO_TIMEOUT = 10000;
@@ -67,22 +68,22 @@
      */
     public static final TransportLogger DFLT_TRANSPORT_LOGGER = new DefaultTransportLogger();
 
-    private long _connectionTimeout;
-    private long _ioTimeout;
-    private long _schedulerTickDelay;
-    private int _inputBufferSize;
-    private int _outputBufferSize;
-    private int _maxNumberConnections;
-    private int _ccDropToNumberConnections;
-    private int _ssBacklog;
-    private int _defaultThreadPoolNumThreads;
-    private int _defaultThreadPoolTaskQueueSize;
+    private long _connectionTimeout = DFLT_CONNECTION_TIMEOUT;
+    private long _ioTimeout = DFLT_IO_TIMEOUT;
+    private long _schedulerTickDelay = DFLT_SCHEDULER_TICK_DELAY;
+    private int _inputBufferSize = DFLT_INPUT_BUFFER_SIZE;
+    private int _outputBufferSize = DFLT_OUTPUT_BUFFER_SIZE;
+    private int _maxNumberConnections = DFLT_MAX_NUMBER_CONNECTIONS;
+    private int _ccDropToNumberConnections = DFLT_CC_DROP_TO_NUMBER_CONNECTIONS;
+    private int _ssBacklog = DFLT_SS_BACKLOG;
+    private int _defaultThreadPoolNumThreads = DFLT_DEFAULT_THREAD_POOL_NUM_THREADS;
+    private int _defaultThreadPoolTaskQueueSize = DFLT_DEFAULT_THREAD_POOL_TASK_QUEUE_SIZE;
     /**
      * Used as the Dispatcher's select timeout; 0 makes select wait until a key is ready or the
      * selector is woken.
      */
-    private long _selectorPeriodicWakeupDelay;
-    private TransportLogger _transportLogger;
+    private long _selectorPeriodicWakeupDelay = DFLT_SELECTOR_PERIODIC_WAKEUP_DELAY;
+    private TransportLogger _transportLogger = DFLT_TRANSPORT_LOGGER;
     private AcceptorFilter _acceptorFilter;
     /**
      * Null means Server builds its own ThreadPool from the two default thread pool fields;
@@ -92,50 +93,28 @@
     private ChannelLifecycleListener _channelLifecycleListener;
 
 
+    /**
+     * Every field keeps the default given at its declaration.
+     */
     public TransportConfiguration()
     {
-        init();
     }
 
 
     public TransportConfiguration(TransportConfiguration transportConfiguration)
     {
-        // A null source behaves like the no-argument constructor, which Server relies on when it
-        // is given no configuration.
-        if (transportConfiguration == null)
-            init();
-        else
-            init(transportConfiguration);
-    }
-
-
-    /**
-     * Only the scalar settings and the logger are assigned; the three other reference settings
-     * keep Java's null default.
-     */
-    private void init()
-    {
-        _connectionTimeout = DFLT_CONNECTION_TIMEOUT;
-        _ioTimeout = DFLT_IO_TIMEOUT;
-        _schedulerTickDelay = DFLT_SCHEDULER_TICK_DELAY;
-        _inputBufferSize = DFLT_INPUT_BUFFER_SIZE;
-        _outputBufferSize = DFLT_OUTPUT_BUFFER_SIZE;
-        _maxNumberConnections = DFLT_MAX_NUMBER_CONNECTIONS;
-        _ccDropToNumberConnections = DFLT_CC_DROP_TO_NUMBER_CONNECTIONS;
-        _ssBacklog = DFLT_SS_BACKLOG;
-
-        _defaultThreadPoolNumThreads = DFLT_DEFAULT_THREAD_POOL_NUM_THREADS;
-        _defaultThreadPoolTaskQueueSize = DFLT_DEFAULT_THREAD_POOL_TASK_QUEUE_SIZE;
-        _selectorPeriodicWakeupDelay = DFLT_SELECTOR_PERIODIC_WAKEUP_DELAY;
-
-        _transportLogger = DFLT_TRANSPORT_LOGGER;
-    }
+        // A null source leaves the declared defaults in place, exactly as the no-argument
+        // constructor does, which Server relies on when it is given no configuration.
+        if (transportConfiguration != null)
+            copyFrom(transportConfiguration);
+    }
+
 
     /**
      * A field-by-field copy: reference settings such as the logger and the allocator are shared
      * with the source, not cloned.
      */
-    private void init(TransportConfiguration transportConfiguration)
+    private void copyFrom(TransportConfiguration transportConfiguration)
     {
         _connectionTimeout = transportConfiguration._connectionTimeout;
         _ioTimeout = transportConfiguration._ioTimeout;
@@ -297,7 +276,7 @@
     public void setDefaultThreadPoolTaskQueueSize(int defaultThreadPoolTaskQueueSize)
     {
         // Like the thread count, used only for the pool Server builds when no allocator is set;
-        // the default is 1024 tasks.
+        // the default is DFLT_DEFAULT_THREAD_POOL_TASK_QUEUE_SIZE.
         _defaultThreadPoolTaskQueueSize = defaultThreadPoolTaskQueueSize;
     }
 
